A pushed transform only moves the points that primitives are drawn from. Sizes do not follow it. When a card is scaled down, its corners move inward, but its corner rounding, line and outline thickness, circle radii and text all keep full size. Outlined rects and images also ignore rotation and stay axis-aligned, even though unrounded filled rects already rotate.

Transformed drawing should scale these sizes by the transform's scale. Unrounded outlines and images should follow the rotation, so a scaled or rotated group of widgets looks like one consistent object. Drawing with no transform active must not change.

Today the transform stack is applied in exactly one place: `pt`. It takes the top entry, scales the offset from the pivot by `t[4]`, rotates it by the stored cos/sin, and then maps into pixels with `ox`, `oy` and `scale`. Every primitive runs its corner or centre coordinates through `pt`, so positions are transformed. Any length that is not a coordinate skips `pt` and is only multiplied by the global `scale`. That covers the rounding radius in `fillRect`, `strokeRect` and `fillRectFlags`, the thickness in `line` and `strokeRect`, and the radius in `circleFilled`; the pixel size handed to `addText` is the baked size, not multiplied by `scale` at all. None of these ever see the transform's scale.

The visible effect shows up wherever a page scales a group of things. ThemesPage pushes a transform about a card's centre with scale `0.95f + 0.05f * s` and angle 0, then fills a rect with rounding 10. At s = 0 the card's corners sit at 95% of the distance from the centre, but the corner radius is still `10 * scale`. Text drawn inside keeps its full baked size, and any circle keeps its full radius. The card shrinks while its contents do not, so the group looks like separate pieces.

Rotation has a similar gap. `fillRect` already handles it: with rounding of 0.5 or less under a transform, it maps all four corners and draws a quad. `strokeRect` has no such branch. It always calls `addRect` between the two mapped corners, so a rotated outline comes out as an axis-aligned box spanning two of the rotated corners. `image` behaves the same way, stretching the texture between two mapped corners.

The fix I want is that the top transform's scale multiplies every size a primitive draws with, not just its coordinates. I'll add one small public helper next to `hasTransform` that returns the top entry's scale, or 1 when the stack is empty. It returns the absolute value, because a negative scale in `pt` acts as a point reflection through the pivot. That flips positions, but a radius or a thickness must stay positive. The helper reads only the top entry, exactly as `pt` does, so sizes and positions agree on which transform is in force. I'm not touching the rule that pushed transforms don't compose. That would change what nested pushes do to positions, which is a separate decision.

I could instead have each primitive read `XF` directly, or fold the size into `pt` by returning a third element. Reading `XF` directly would repeat the empty check and indexing six times. A third element would allocate and compute it for every corner call, including ones that never need a size. A single helper keeps each call site a one-token change: `rounding * scale` becomes `rounding * k * scale`. It also gives pages a way to ask the question. SettingsPage, for example, draws its own glow with `dl.addCircleFilled(..., 9f * Lib.scale, ...)` after calling `pt`, and could use the same factor.

For `fillRect`, the path selection stays as it is: rounding above 0.5 design units, or no transform, takes `addRectFilled`; anything else takes the rotated quad. The threshold is compared against the design rounding before the transform's scale, so which path a rect takes is unchanged. Only the radius passed to imgui is multiplied by the scale. With the ThemesPage numbers at s = 0, the radius goes from `10 * scale` to `9.5 * scale`. A rounded rect under rotation still draws axis-aligned between the mapped corners, because imgui's rounded rect has no rotated form. I'll keep the comment saying so and add that the radius now scales.

`strokeRect` gets the same branch structure as `fillRect`. When rounding is above 0.5 or no transform is active, it calls `addRect` with rounding and thickness both multiplied by the factor. Otherwise it maps the other two corners and calls `addQuad` with the four points and the scaled thickness. Without a transform this is exactly the old call, since the factor is 1. The existing comment says rounding has no threshold and the rect is always axis-aligned. That becomes false, so I'll rewrite it to describe the new threshold.

Mirroring the threshold brings one edge case. A stroked rect under a transform with rounding between 0 and 0.5 now goes through the quad path and loses that sub-pixel rounding. That matches what `fillRect` already does with the same values, so filled and stroked rects of the same shape now agree. `fillRectFlags` stays axis-aligned, because its flags pick which corners are rounded and a quad has no such notion. Only its rounding radius gains the factor, and its comment will say so.

`line` only needs the factor on the thickness. The endpoints already go through `pt`, so a line already rotates. A 1.5-unit line under a 0.95 transform becomes 1.425 units thick instead of 1.5.

Text is the one size measured in baked pixels rather than design units. `addText` receives `(int) BAKED[font]`. The new pixel size is `(int) (BAKED[font] * k)`, computed once and shared by the shadow call and the main call. With no transform the value is bit-for-bit what it was, because multiplying by 1f is exact. Under ThemesPage's 0.95 with a font baked at 24, the size goes from 24 to 22. The truncation matches the existing cast rather than rounding, which keeps the untransformed case identical even when `BAKED` is fractional. If a transform shrinks the size to 0, nothing is drawn rather than asking imgui for a zero-size font. The shadow already goes through `pt(x + 1f, y + 1f)`, so its offset scales along with everything else. Glyphs can't be rotated through `addText`, so text stays upright under a rotating transform. The stack comment will state that.

`image` gets a transform branch. With an empty stack it calls `addImage` exactly as now. Under a transform it maps all four corners and calls imgui's `addImageQuad`, which takes the four points, their four uvs and the tint. The uvs go clockwise from the top-left: (0,0), (1,0), (1,1), (0,1). That matches the point order a, d, b, e already used by the quad branch in `fillRect`, so the texture keeps its orientation and still spans uv 0–1, as the comment promises. The `tex == 0` early return is unchanged.

`circleFilled` multiplies the radius by the factor before the visibility check. The check then compares the effective design radius against 0.5, so a circle that a transform shrinks below half a unit is skipped like a small one would be. For example, `r - 3` with r = 6 under scale 0.95 draws at `2.85 * scale` instead of `3 * scale`. At scale 0 the radius is 0 and nothing is drawn, where today a full-size dot would appear at the pivot. The comment above the check gets updated to say the scale is applied first.

Everything outside a transform must be untouched, and that is the main thing a test should pin down. With an empty stack, each primitive should issue the same imgui call with the same arguments as before. Under a pushed transform with angle 0 and scale 0.5, a test should check that `circleFilled` with r = 4 passes `2 * scale`, that `line` thickness halves, and that `text` asks for `(int) (BAKED * 0.5f)`. With angle π/2 and rounding 0, `strokeRect` should emit a quad whose corners equal `pt` of the four design corners. `textSize`, `textBox` and `ellipsize` measure in design units and ignore the stack, which is right, since layout is done before the transform is applied. `pushClip` also keeps ignoring transforms, as its comment says.

@@ -112,7 +112,10 @@
     }
 
     // transform stack: a pushed transform rotates+scales draw calls around a
-    // pivot (translate pivot, rotate, scale, un-translate); angle is in radians
+    // pivot (translate pivot, rotate, scale, un-translate); angle is in radians.
+    // the transform's scale also multiplies sizes: line and stroke thickness,
+    // corner rounding, circle radius and font size. unrounded rects, strokes
+    // and images follow the rotation; rounded rects and text stay upright.
 
     private static final ArrayList<float[]> XF = new ArrayList<>();
 
@@ -128,6 +131,16 @@
     /** true while any pushTransform is active */
     public static boolean hasTransform() {
         return !XF.isEmpty();
+    }
+
+    /**
+     * scale of the active transform (1 with none), as applied to sizes such as radius,
+     * rounding, thickness and font size; always positive
+     */
+    public static float xfScale() {
+        // Reads only the top entry, like pt.
+        if (XF.isEmpty()) return 1f;
+        return Math.abs(XF.get(XF.size() - 1)[4]);
     }
 
     /** maps a point through the transform stack and the design to pixel offset */
@@ -151,9 +164,10 @@
         float[] a = pt(x, y);
         float[] b = pt(x + w, y + h);
         // Rounding above 0.5 takes the axis-aligned path even under a transform, drawing between
-        // the two mapped corners only.
+        // the two mapped corners only; the radius is multiplied by the transform's scale.
+        float k = xfScale();
         if (rounding > 0.5f || XF.isEmpty()) {
-            dl.addRectFilled(a[0], a[1], b[0], b[1], col(c), rounding > 0.5f ? rounding * scale : 0f, 0);
+            dl.addRectFilled(a[0], a[1], b[0], b[1], col(c), rounding > 0.5f ? rounding * k * scale : 0f, 0);
         } else {
             // unrounded rect under a transform: draw the rotated quad
             float[] d = pt(x + w, y), e = pt(x, y + h);
@@ -165,16 +179,25 @@
         if (dl == null) return;
         float[] a = pt(x, y);
         float[] b = pt(x + w, y + h);
-        // Rounding has no threshold here, and the rect is always axis-aligned between the mapped
-        // corners.
-        dl.addRect(a[0], a[1], b[0], b[1], col(c), rounding * scale, 0, thickness * scale);
+        // Same threshold as fillRect: rounding above 0.5, or no transform, draws axis-aligned
+        // between the mapped corners; otherwise the rotated quad is outlined. Rounding and
+        // thickness are multiplied by the transform's scale.
+        float k = xfScale();
+        if (rounding > 0.5f || XF.isEmpty()) {
+            dl.addRect(a[0], a[1], b[0], b[1], col(c), rounding * k * scale, 0, thickness * k * scale);
+        } else {
+            float[] d = pt(x + w, y), e = pt(x, y + h);
+            dl.addQuad(a[0], a[1], d[0], d[1], b[0], b[1], e[0], e[1], col(c), thickness * k * scale);
+        }
     }
 
     public static void fillRectFlags(float x, float y, float w, float h, float rounding, int flags, float[] c) {
         if (dl == null) return;
         float[] a = pt(x, y);
         float[] b = pt(x + w, y + h);
-        dl.addRectFilled(a[0], a[1], b[0], b[1], col(c), rounding * scale, flags);
+        // Always axis-aligned so the flags keep picking corners; only the radius follows the
+        // transform's scale.
+        dl.addRectFilled(a[0], a[1], b[0], b[1], col(c), rounding * xfScale() * scale, flags);
     }
 
     public static void rect(float x, float y, float w, float h, float rounding, boolean fill, float[] c) {
@@ -185,7 +208,7 @@
     public static void line(float x1, float y1, float x2, float y2, float thickness, float[] c) {
         if (dl == null) return;
         float[] a = pt(x1, y1), b = pt(x2, y2);
-        dl.addLine(a[0], a[1], b[0], b[1], col(c), thickness * scale);
+        dl.addLine(a[0], a[1], b[0], b[1], col(c), thickness * xfScale() * scale);
     }
 
     public static void pushClip(float x, float y, float w, float h) {
@@ -210,20 +233,24 @@
         // shadow.
         boolean display = font <= 1 || (font >= 6 && font <= 9);
         boolean ink = (font >= 2 && font <= 5) || font == 10;
+        // Glyph pixel size: the baked size times the transform's scale, truncated as before; a
+        // size that truncates to 0 draws nothing. Text stays upright under a rotation.
+        int px = (int) (BAKED[font] * xfScale());
+        if (px <= 0) return;
         float a = gAlpha * c[3];
         if (a > 0.05f && (display || ink)) {
             // Black shadow one design unit down-right, e.g. a = 1 gives alpha 140 (0x8C000000) for
             // display fonts and 70 for ink fonts; skipped at a <= 0.05.
             int shadow = (int) ((display ? 140f : 70f) * a);
             float[] p2 = pt(x + 1f, y + 1f);
-            if (shadow != 0) dl.addText(f, (int) BAKED[font], p2[0], p2[1], shadow << 24, s);
+            if (shadow != 0) dl.addText(f, px, p2[0], p2[1], shadow << 24, s);
         }
 
         int packed = col(c);
         float[] p = pt(x, y);
         // Skips the draw when the packed alpha rounds to 0.
         if ((packed & 0xFF000000) != 0)
-            dl.addText(f, (int) BAKED[font], p[0], p[1], packed, s);
+            dl.addText(f, px, p[0], p[1], packed, s);
     }
 
     /** the size in design units that a string will draw at with this font */
@@ -282,7 +309,15 @@
         if (dl == null || tex == 0) return;
         float[] a = pt(x, y);
         float[] b = pt(x + w, y + h);
-        dl.addImage(tex, a[0], a[1], b[0], b[1], 0f, 0f, 1f, 1f, col(tint));
+        if (XF.isEmpty()) {
+            dl.addImage(tex, a[0], a[1], b[0], b[1], 0f, 0f, 1f, 1f, col(tint));
+        } else {
+            // under a transform all four corners are mapped so the image follows the rotation;
+            // uvs run clockwise from the top-left to match the corner order
+            float[] d = pt(x + w, y), e = pt(x, y + h);
+            dl.addImageQuad(tex, a[0], a[1], d[0], d[1], b[0], b[1], e[0], e[1],
+                0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, col(tint));
+        }
     }
 
     // shape primitives
@@ -292,9 +327,10 @@
         if (dl == null) return;
         int packed = col(c);
         float[] p = pt(cx, cy);
-        // Radii below half a design unit are skipped; segment count 0 leaves the tessellation to
-        // imgui.
-        if ((packed & 0xFF000000) != 0 && r >= 0.5f)
-            dl.addCircleFilled(p[0], p[1], r * scale, packed, 0);
+        // The radius is multiplied by the transform's scale first; radii that end up below half a
+        // design unit are skipped. Segment count 0 leaves the tessellation to imgui.
+        float rr = r * xfScale();
+        if ((packed & 0xFF000000) != 0 && rr >= 0.5f)
+            dl.addCircleFilled(p[0], p[1], rr * scale, packed, 0);
     }
 }
